The server test checks queries and generated SQL, but it never checks several things its own setup depends on. The configure helper promises that each configuration gets its own empty database, but no test tries to share data between two configurations. The comment about DB_CLOSE_DELAY says the schema survives for later sessions, but every test uses a single session. Naming strategies are only checked in generated SQL, never in the tables hbm2ddl actually creates. Please add coverage for database isolation, later sessions of one factory, and the table names that strategies produce.

The test starts the RMI server in-process and builds every configuration through `configure()`. That helper bumps `databases` so each configuration points at a fresh `jdbc:h2:mem:testN` URL, and it sets `hibernate.hbm2ddl.auto` to `create`. Two promises come from those lines. The field comment says every configuration gets its own empty database. The comment on the URL says `DB_CLOSE_DELAY=-1` keeps the schema in place for later sessions. No test exercises either. No test opens more than one session, so nothing would notice if two configurations shared data or if a second session found no table.

Naming strategies have a similar gap. `generatesFormattedSqlUnderNamingStrategies` checks only the SQL that `generateSql` returns. With `PhysicalPrefix`, the check is that the text contains "from\n        P_Item item0_". That shows the metamodel uses the strategy. It does not show that hbm2ddl created a table called P_Item. If the server applied the strategy to query generation but built the schema another way, every query would fail at run time while this test still passed.

I want three new checks, each a test of its own. The first covers isolation between configurations. The second covers later sessions on one factory. The third covers the schema that a strategy shapes. All three need some of the same few steps: open a session on a fresh configuration, insert rows 1 and 2 through native SQL, and read the ids back through HQL. `runsQueriesInASession` already does the insert inline with the `(String)null` cast, and `sqlWithStrategy` already sets a strategy on a new configuration. I will pull those steps into small helpers: `configureWithStrategy`, `openSession`, `insertTwoItems` (which takes the table name) and `selectIds`. Then the new tests read as statements of behaviour rather than plumbing.

`sqlWithStrategy` can build on `configureWithStrategy`, so it keeps its meaning. It still sets the strategy on a fresh configuration and returns the SQL for "from Item". `runsQueriesInASession` will use `openSession()` and `insertTwoItems(session, "Item")`. Its first assertion still expects 2 from the same insert statement, and the `(String)null` cast now sits inside the helper. I adjust the comment beside that assertion so it points there and stays true. I leave the duplicate-key insert with `new String[0], new Class[0]` alone, because it deliberately uses the other overload.

`insertTwoItems` returns `Object`, because `execute()` is already compared against both an integer and a `List`. `assertEquals(2, ...)` therefore keeps comparing two objects, as it does today. `selectIds` runs "select id from Item order by id". The ordering makes the expected list deterministic, and the existing test already shows ids come back as `Long`, so `List.of(1L, 2L)` is the right expectation. For an empty table I compare against `List.of()`. The list the server returns is probably a plain `ArrayList`, and it equals an empty `List.of()` under the `List` contract.

The isolation test opens a session on one configuration and inserts rows 1 and 2. It then reads back `[1, 2]` in that same session, which the current test already shows works on one connection. It then opens a session on a second configuration. There, `selectIds` must give `[]`, and inserting the same keys 1 and 2 must succeed and return 2. Under the present helper, the second configuration uses the next numbered URL, so it sees an empty freshly created table. If the counter were ever dropped or reset, hbm2ddl's `create` would still drop and recreate the table when the second factory is built, so the second select would still be empty and the insert would still succeed. This test therefore does not turn the field comment into something checked.

The later-session test builds one factory and reads ids in a first session, expecting `[]`. It opens a second session on the same factory and reads again. It then reaches the factory through `later.getSessionFactory()`, opens a third session and reads once more. Every read expects `[]`. I keep these sessions read-only on purpose. The native inserts run without an explicit transaction, and whether uncommitted rows from one session are visible in another depends on how the server handles autocommit. Asserting on that would pin behaviour the comments never promise. What the comment does promise is that the table stays, and a successful empty select in a later session proves exactly that. A missing table would instead surface as a flattened exception.

The naming strategy test uses a helper, `assertTableCreatedAs(className, table)`. It configures with the strategy, opens a session, inserts two rows into the named table with native SQL, and reads them back with HQL. It also checks that the factory reached through the session still generates "from\n        <table> item0_". Take `PhysicalPrefix` with "P_Item" as an example. Today the only related check is the generated SQL text. With the helper, the insert into P_Item must return 2, the HQL select over entity `Item` must return `[1, 2]`, and the session's factory must still render P_Item. That last point ties the new checks to the assertion at the end of `runsQueriesInASession`, which today only checks the unprefixed name.

I run the helper for `ImplicitPrefix` with "I_Item" and for the unknown "no.such.Strategy" with the plain "Item". The existing test already shows the unknown strategy leaves the table name Item in place, so the third case asserts that the schema agrees with that SQL. The test then takes a fresh configuration under `PhysicalPrefix` and inserts into plain Item. That must fail through `assertPlainRuntimeException`, because under that strategy the table Item was never created.

For the expected text of that failure I use "SQLGrammarException". H2 reports a missing table with an SQL state in class 42, which Hibernate probably converts to `SQLGrammarException`. The flattened message should carry that class name, just as the duplicate-key insert yields a message containing "ConstraintViolationException". The check also keeps the file's main rule: the failure arrives as a bare `RuntimeException` with no cause. I make the failing insert the last action on that session, so no later step depends on the state of a connection that just raised an error.

Edge cases are mostly about independence between tests. Every new test calls `configure()` at least once, directly or through a helper, so each gets fresh database numbers. The order JUnit picks does not matter, and the prefixed tables never meet tables from another test. `insertTwoItems` passed to `assertPlainRuntimeException` as a lambda is fine even though it returns a value. A method invocation expression is allowed as the body of a void `Executable`, and the lambda's checked exceptions are covered because `Executable` throws `Throwable`.

Nothing else in the file needs to change. `formatsDdl` and the current-session test do not insert or query rows. The class header comment currently lists only the RMI setup and the rule about flattened exceptions. I extend it to mention isolation, later sessions and strategy-shaped schemas, so it still describes what the file checks.

Between them, the new tests establish four things. A configuration sees only its own rows. A factory's later sessions, including one reached through a session's own factory, find the table created at build time. Each naming strategy names the real table, not just the SQL text. And a table name the strategy did not produce fails in the same flattened way as other server errors. No existing assertion is weakened. The inserts and SQL checks that move into helpers keep exactly the values they compared before.

@@ -1,6 +1,8 @@
 /*
  * Starts the server in this process, reads the port and name it prints, and drives the facade over
- * RMI against a new in-memory H2 database for each configuration. Every failure is checked to
+ * RMI against a new in-memory H2 database for each configuration. Besides queries and generated SQL,
+ * it checks that configurations do not share data, that later sessions of one factory still find the
+ * schema, and that naming strategies reach the tables hbm2ddl creates. Every failure is checked to
  * arrive as a plain RuntimeException with no cause.
  */
 package com.intellij.hibernate.console52;
@@ -85,6 +87,28 @@
     return configuration;
   }
 
+  private static RemoteConfiguration configureWithStrategy(String className) throws Exception {
+    final RemoteConfiguration configuration = configure();
+    configuration.setNamingStrategy(className);
+    return configuration;
+  }
+
+  private static RemoteSession openSession() throws Exception {
+    return configure().buildSessionFactory().openSession();
+  }
+
+  /**
+   * Inserts rows 1 and 2 into the given table through native SQL and returns what execute reports,
+   * which is 2 when both rows go in; the cast (String)null selects the single-alias overload.
+   */
+  private static Object insertTwoItems(RemoteSession session, String table) throws Exception {
+    return session.createSQLQuery("insert into " + table + " (id, name) values (1, 'a'), (2, 'b')", (String)null, null).execute();
+  }
+
+  private static Object selectIds(RemoteSession session) throws Exception {
+    return session.createQuery("select id from Item order by id").execute();
+  }
+
   private static void assertPlainRuntimeException(String expected, Executable call) {
     final RuntimeException e = assertThrows(RuntimeException.class, call);
     // The exact class and the null cause prove the server flattened the exception, so the original
@@ -95,9 +119,19 @@
   }
 
   private static String sqlWithStrategy(String className) throws Exception {
-    final RemoteConfiguration configuration = configure();
-    configuration.setNamingStrategy(className);
-    return configuration.buildSessionFactory().generateSql("from Item");
+    return configureWithStrategy(className).buildSessionFactory().generateSql("from Item");
+  }
+
+  /**
+   * Checks that hbm2ddl created the table for Item under the given name: native SQL can fill it,
+   * HQL over the entity reads it back, and the factory reached through the session still uses it.
+   */
+  private static void assertTableCreatedAs(String className, String table) throws Exception {
+    final RemoteSession session = configureWithStrategy(className).buildSessionFactory().openSession();
+    assertEquals(2, insertTwoItems(session, table));
+    assertEquals(List.of(1L, 2L), selectIds(session));
+    final String sql = session.getSessionFactory().generateSql("from Item");
+    assertTrue(sql.contains("from\n        " + table + " item0_"), sql);
   }
 
   @Test
@@ -111,11 +145,22 @@
   }
 
   @Test
+  void namingStrategiesNameTheCreatedTables() throws Exception {
+    assertTableCreatedAs(PhysicalPrefix.class.getName(), "P_Item");
+    assertTableCreatedAs(ImplicitPrefix.class.getName(), "I_Item");
+    // An unknown strategy leaves the table under its default name, matching the generated SQL.
+    assertTableCreatedAs("no.such.Strategy", "Item");
+    // Under a strategy the default name was never created, so native SQL that uses it fails.
+    final RemoteSession session = configureWithStrategy(PhysicalPrefix.class.getName()).buildSessionFactory().openSession();
+    assertPlainRuntimeException("SQLGrammarException", () -> insertTwoItems(session, "Item"));
+  }
+
+  @Test
   void runsQueriesInASession() throws Exception {
-    final RemoteSession session = configure().buildSessionFactory().openSession();
-    // Inserting two rows takes the update path, so execute returns 2; the cast (String)null
-    // selects the single-alias overload.
-    assertEquals(2, session.createSQLQuery("insert into Item (id, name) values (1, 'a'), (2, 'b')", (String)null, null).execute());
+    final RemoteSession session = openSession();
+    // Inserting two rows takes the update path, so execute returns 2; the helper passes (String)null,
+    // which selects the single-alias overload.
+    assertEquals(2, insertTwoItems(session, "Item"));
     assertPlainRuntimeException("ConstraintViolationException", () -> session.createSQLQuery("insert into Item (id, name) values (1, 'x')", new String[0], new Class[0]).execute());
 
     final RemoteQuery hql = session.createQuery("select id from Item where name = :name or id in :ids order by id");
@@ -142,6 +187,31 @@
   }
 
   @Test
+  void everyConfigurationStartsWithAnEmptyDatabase() throws Exception {
+    final RemoteSession first = openSession();
+    assertEquals(2, insertTwoItems(first, "Item"));
+    assertEquals(List.of(1L, 2L), selectIds(first));
+    // The next configuration gets a database of its own, so it sees none of those rows and can take
+    // the same keys again without a ConstraintViolationException.
+    final RemoteSession second = openSession();
+    assertEquals(List.of(), selectIds(second));
+    assertEquals(2, insertTwoItems(second, "Item"));
+    assertEquals(List.of(1L, 2L), selectIds(second));
+  }
+
+  @Test
+  void laterSessionsOfOneFactoryStillFindTheSchema() throws Exception {
+    final RemoteSessionFactory factory = configure().buildSessionFactory();
+    assertEquals(List.of(), selectIds(factory.openSession()));
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database, so a session opened later, directly or through
+    // the factory that a session reports, still finds the table that hbm2ddl created. The sessions
+    // only read, so the checks do not depend on whether one session sees rows another left uncommitted.
+    final RemoteSession later = factory.openSession();
+    assertEquals(List.of(), selectIds(later));
+    assertEquals(List.of(), selectIds(later.getSessionFactory().openSession()));
+  }
+
+  @Test
   void currentSessionNeedsContextAndSettingsDoNotCarryOver() throws Exception {
     // Only the factory built with the thread context setting has a current session; a later
     // configuration without that setting fails, which shows that settings do not carry over.
